When a widget preview card is tapped, the guide listener only hears that some card was tapped. It never learns which widget preview it was. The screen hosting the list therefore cannot open the guide at the part for the chosen widget, or react to the choice in any other way.

Card taps should also report the item behind the tapped card. Existing listeners must keep compiling and behaving as they do now. The current guide activity only handles the plain "show guide" callback and should not need any change.

Today the adapter binds each row in `bindItem`. It sets the name text and starts two Glide loads, one for the widget preview and one for the background. Then it attaches a fresh click listener to `cardView`. That lambda calls `onCardClick(v)`, which ignores the view it receives. If `listener` is not null, it calls `listener.onShowGuide()`, which takes no arguments. The holder has the `WidgetPreviewItem` in hand at bind time, but it drops that item before any tap happens, so the click path has nothing to report.

The gap belongs to this adapter's own job. It turns a list of previews into tappable cards, and a tap is the user choosing one of them. As the interface stands, every card looks the same from outside. A tap on the first card and a tap on the last produce exactly the same call. The adapter's one outward signal carries no information beyond "something was pressed".

The hard limit is compatibility. The guide activity implements `AppWidgetPreviewAdapter.GuideListener` and overrides `onShowGuide()` with no parameters. It builds the adapter with `new AppWidgetPreviewAdapter(context, previewItems, this)`. If I changed the abstract method's signature to take the item, that activity would stop compiling. So the existing abstract method stays exactly as it is.

My plan is to add a second, item-aware callback to `GuideListener` as a default method. Its default body ignores the item and calls `onShowGuide()`. The adapter then always calls the item-aware version. A listener that overrides only the old method, which is the case for the activity today, gets routed back to it and sees the same single call as before. A listener that wants the item overrides the new overload instead.

The file already uses lambdas (`v -> { ... }`), so the project compiles at a Java 8 language level. Default interface methods are available at that level and are handled by the Android toolchain's desugaring.

I also considered three other approaches. I could add a separate listener interface and a second constructor parameter, but that forces more wiring and leaves two ways to hear about the same tap. I could expose a "last tapped item" getter on the adapter. That is stateful and the caller would have to read it at the right moment; it is awkward in a class whose whole outward surface is one callback. I could pass the adapter position, but then the caller would have to look the item up again in a list it may not hold. Passing the item itself is the most direct option and matches what the holder already has.

Inside the holder, the cleanest source of the item is the bind itself. `bindItem` already installs a new click listener every time it runs. If the lambda captures the `widgetPreviewItem` parameter, each installation is tied to the item being shown at that moment. When RecyclerView reuses a holder for another row, `bindItem` runs again and replaces the listener, so the captured item follows the row. I do not need a field to remember the bound item, and the item can never be unset when a tap arrives. A field would raise the question of a tap before the first bind; capturing avoids that. `onCardClick` changes to take the item instead of the unused view and forwards it to the listener.

Null handling stays as it is. The field comment says `listener` may be null and that taps then do nothing. The guard in `onCardClick` keeps that behaviour, so the comment stays true.

The header comment says the adapter "passes any card tap to a GuideListener". That is still true but now incomplete, so I will reword it to say the tap is passed along together with the item on that card. The interface also gains short Javadoc on both methods, so it is clear which one fires and what the default does. Without that, a reader could think both run on every tap.

Here is an example with two items, where the second card is tapped. Today, `onCardClick` runs with the card view, `listener` is the activity, and the activity's `onShowGuide()` runs once; the second item never leaves the holder. With the new lines, `onCardClick` runs with the second item and calls `listener.onShowGuide(item)`. The activity does not override that overload, so the default body runs and calls `onShowGuide()` once. The activity sees exactly what it sees today. A listener that overrides the item-aware overload instead receives the second item, and its no-arg method is not called unless it chains to it.

A second example covers recycling. A holder is first bound to item A and later rebound to item B. Today both taps produce a bare `onShowGuide()`. With the new lines, a tap after the first bind reports A. After the rebind, the listener installed by the second `bindItem` has replaced the first, so a tap reports B, never A.

A test should pin down three things. A listener that implements only `onShowGuide()` is called exactly once per tap. A listener that overrides the item-aware overload receives the exact `WidgetPreviewItem` instance passed to the most recent `bindItem` on that holder, including after a rebind to a different item. A null listener makes a tap a no-op without throwing. The image loading in `loadPreview` and the text binding are untouched, so those paths need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of WidgetPreviewItem into cards, each with a name, a preview image and a background
- * image loaded through Glide, and passes any card tap to a GuideListener. Every view type inflates
- * the same row layout; a holder binds its views with ButterKnife when created, and bindItem fills
- * them each time the row is shown or reused.
+ * image loaded through Glide, and passes any card tap, together with the item on that card, to a
+ * GuideListener. Every view type inflates the same row layout; a holder binds its views with
+ * ButterKnife when created, and bindItem fills them each time the row is shown or reused.
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
@@ -78,15 +78,16 @@
             // Both images go through the same loader, so each gets the same options, with its own
             // resource id also handed to f0 and l.
             loadPreview(context, widgetPreviewItem.backgroundResId, ivBackgroundPreview);
-            // set callback
+            // set callback; the lambda captures this row's item, so a reused holder reports the
+            // item it currently shows rather than the one it was first bound to
             cardView.setOnClickListener(v -> {
-                onCardClick(v);
+                onCardClick(widgetPreviewItem);
             });
         }
 
-        private void onCardClick(View v) {
+        private void onCardClick(WidgetPreviewItem widgetPreviewItem) {
             if (listener != null) {
-                listener.onShowGuide();
+                listener.onShowGuide(widgetPreviewItem);
             }
         }
     }
@@ -114,6 +115,19 @@
     }
 
     public interface GuideListener {
+        /**
+         * Called when a widget card is tapped, unless the item-aware overload below is overridden
+         * without calling back into this one.
+         */
         void onShowGuide();
+
+        /**
+         * Called with the item whose card was tapped. By default it ignores the item and calls
+         * {@link #onShowGuide()}, so listeners that do not care which widget was picked keep
+         * working unchanged.
+         */
+        default void onShowGuide(WidgetPreviewItem widgetPreviewItem) {
+            onShowGuide();
+        }
     }
 }
